A comment row shows the author's avatar and name, but tapping either does nothing. The screens that list comments cannot take the user to the author's profile or react to the author at all. The only row interactions reported today are delete and like, which go through the existing comment listener. I want an optional way for the owning screen to learn that the avatar or name of a row was tapped, with the row position and the author's user id. Screens that don't opt in must behave exactly as now, and existing listener implementations must keep compiling.

The creator binds one comment row. It finds the avatar (`sdvThumbnail`), the name, the VIP badge, the date, the text, the delete control and the like control. It fills them from the `CommentEntity` and attaches click listeners to `tvDelete` and `tvLike`. Both of those listeners call the `OnCommentViewListener` passed to the constructor with `position` and `data.commentid`. The avatar and the name get an image URI and a text, and no click listener. No row interaction tells the owner who wrote a comment, although `data.userid` is already at hand. The ownership check reads it as a string through `equalsIgnoreCase`.

The obvious route is to add an `onAuthorClick` method to `OnCommentViewListener`. I reject that, because the interface is implemented by at least two activities in the program. `QuestionDetailActivity` and `UserCenterActivity` both implement it. A new abstract method would break both of them, and every other implementer, in one stroke. A default method is also out, since the interface style and the Android target here probably rule it out.

So I add a separate, small interface, `OnCommentAuthorClickListener`, with one method taking the row position and the author's user id. It is set through a setter rather than a new constructor. The existing constructor stays untouched. `new CommentViewCreator(this)` in `QuestionDetailActivity` compiles and behaves as before, and a screen that wants author taps opts in with one extra call. I pass `userid` rather than the whole entity. That mirrors how delete and like hand over only the comment id, and the id is what a profile screen would need.

The binding has to respect view reuse, just as the VIP branch does with its explicit color and visibility in both branches. If a listener is set, I build one `View.OnClickListener` that captures this bind's `position` and `data`, and attach it to both the avatar and the name. If no listener is set, I clear the click listener on both views and also call `setClickable(false)`. `setOnClickListener` marks a view clickable even when given null, and otherwise a reused view could keep a ripple or swallow touches for nothing. Resetting both branches on every bind means a row never keeps a click target from an earlier row.

Inside the click handler I check `authorClickListener` for null again, reading the field at click time. If the owner clears the listener after a row was bound, a tap on that row simply does nothing instead of failing. The reverse case needs a note in the setter's comment. Setting a listener after rows are already on screen leaves those rows non-clickable until they are bound again. I'd rather document that than force a rebind from inside the creator, which has no handle on the adapter.

Comments need mending in three places. The header gains a sentence about avatar and name taps and the optional listener. The doc on the `listener` field says "both clicks are ignored" when it is null. With a third kind of click in the class that is ambiguous, so I name delete and like explicitly. The new field and the setter each get their own short doc, matching the existing field comment style.

Take a row at position 3 whose comment has userid "u42". Today a tap on the avatar or the name reaches no handler, and nothing happens. With an author listener set, the same tap calls `onCommentAuthorClick(3, "u42")`. A tap on the like control still calls `onLikeComment(3, commentid)` as before. Without an author listener, both views end up with no click listener and not clickable. For a screen that never calls the setter, that matches today's behaviour, unless the row layout marks those views clickable. It probably doesn't, but that is worth a glance at `view_comment_item`.

Edge cases follow from the existing code. `position` is captured per bind, like for delete and like, so a tap reports the row as last bound. The author's own comments are tappable too. I see no reason to suppress them, and a screen can compare the id with the cached user id itself if it wants to. A null `userid` would already crash the ownership check above the new code, so the author click introduces no new failure there.

Nothing else in the file changes. Delete visibility, the like count and text, the date format and the VIP colors stay as they are. `OnCommentViewListener` keeps its two methods with the same signatures. The new interface is nested next to it, so callers would refer to it as `CommentViewCreator.OnCommentAuthorClickListener`.

A test should bind a row with a listener set, perform a click on the avatar and on the name, and assert that each delivers the bound position and userid. It should then rebind the same view with the listener cleared and assert that both views are not clickable and have no click listener. A third case clears the listener after binding and checks that a click is silently ignored. Finally, binding with only the constructor listener should show that delete and like still report `position` and `commentid` unchanged.

@@ -2,7 +2,9 @@
  * Fills one comment row of a list with the author's avatar, name, date, text and like count, plus
  * VIP styling and a delete control shown only on the viewer's own comments. Clicks on delete and
  * like are passed to the OnCommentViewListener given at construction, together with the row
- * position and the comment id, so that the owner carries out the actual delete or like.
+ * position and the comment id, so that the owner carries out the actual delete or like. Taps on the
+ * avatar or the name go to an optional OnCommentAuthorClickListener with the row position and the
+ * author's user id; without one, avatar and name are not clickable.
  */
 package com.quadelia.zys.view.adapter;
 
@@ -22,13 +24,27 @@
 public class CommentViewCreator implements DataAdapter.IViewCreator<CommentEntity> {
 
     /**
-     * Supplied once through the constructor and may be null, in which case both clicks are
-     * ignored.
+     * Supplied once through the constructor and may be null, in which case the delete and like
+     * clicks are ignored.
      */
     private OnCommentViewListener listener;
 
+    /**
+     * Optional, set after construction. While null, the avatar and the name of a row take no
+     * clicks.
+     */
+    private OnCommentAuthorClickListener authorClickListener;
+
     public CommentViewCreator(OnCommentViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets or clears the receiver of avatar and name taps. Rows bound afterwards pick up the
+     * change; rows already on screen keep their clickable state until they are bound again.
+     */
+    public void setOnCommentAuthorClickListener(OnCommentAuthorClickListener authorClickListener) {
+        this.authorClickListener = authorClickListener;
     }
 
     @Override
@@ -76,6 +92,25 @@
 
         sdvThumbnail.setImageURI(Uri.parse(data.headimg));
         tvName.setText(data.nickname);
+        // Avatar and name report the author; both are reset on every bind so a reused view does
+        // not keep a click target from an earlier row or listener.
+        if (authorClickListener != null) {
+            View.OnClickListener authorClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (authorClickListener != null) {
+                        authorClickListener.onCommentAuthorClick(position, data.userid);
+                    }
+                }
+            };
+            sdvThumbnail.setOnClickListener(authorClick);
+            tvName.setOnClickListener(authorClick);
+        } else {
+            sdvThumbnail.setOnClickListener(null);
+            sdvThumbnail.setClickable(false);
+            tvName.setOnClickListener(null);
+            tvName.setClickable(false);
+        }
         tvDate.setText(data.datacreatedate.toString("yyyy-MM-dd"));
         tvText.setText(data.content);
         tvLike.setText(String.valueOf(data.agreecount));
@@ -94,4 +129,12 @@
 
         void onLikeComment(int position, long commentId);
     }
+
+    /**
+     * Receives taps on a row's avatar or name, with the row position and the comment author's
+     * user id.
+     */
+    public interface OnCommentAuthorClickListener {
+        void onCommentAuthorClick(int position, String userId);
+    }
 }
